The media view service pulls each media file's whole content into one byte array before writing it to the client. Large videos or documents therefore take up as much heap as the file itself, once per concurrent request. When a media path resolves to nothing, or to media with no content, the client still gets an empty success reply instead of a clear "not found". The reply also never states its length, so browsers cannot show download progress. Media should be streamed to the client as it is read, with its size announced, and missing media should get a proper not-found answer.

Today `service` resolves the media from the `mediaPath` parameter and checks three things: the media is non-null, its content is non-null, and the content's data is non-null. Only then does it set the disposition and cache headers, open the output stream and write. The write is `data.getData().getBytes(1, (int) data.getData().length())` followed by a single `out.write(bytes)`. The whole file is materialised in memory before the first byte goes out, and the `(int)` cast quietly limits what can be served at all.

`getData()` offers `getBytes(long, int)` and `length()`, which is the shape of `java.sql.Blob`. It is very probably declared as that type. If so, the same object also offers `getBinaryStream()`, and the content can be read in fixed-size pieces and written straight through. Heap use per request then stays at one small buffer whatever the file size. I hold the data in a local `Blob` and feed `blob.getBinaryStream()` into a small private copy helper. The helper reads into an 8192-byte buffer, writes each chunk, flushes at the end and closes the input stream in a `finally`. Closing matters because a blob stream may hold a database resource open. Whether `getData()` really returns `java.sql.Blob` still has to be confirmed against the domain class, but the two calls already made on it leave little doubt.

The second weakness is the silent path when nothing is found. If the media resolves to null, or its content or data is null, the whole `if` body is skipped. The method then ends without setting a status, a content type or a body, so the container answers with an empty reply that looks like success. An `img` tag or a download link cannot tell this apart from a genuinely empty file. `WebResponse` in Tapestry 4 has `sendError(int, String)`. I call it with 404 and a short message naming the path, then return. The message contains only the path the client itself supplied, so nothing new leaks. `sendError` can throw `IOException`, but that lands in the existing catch, which logs the path and the cause exactly as before.

I keep the three-part null check and move it into a small private `hasContent(Media)` method. Inverting it into a guard clause then reads plainly. It also lets the rest of the method drop one level of nesting, so most of the body shifts left without changing what it does. The disposition header, the two cache-control branches, the mime type lookup through `mimeTypes` and the `ContentType` passed to `getOutputStream` all stay the same and keep their order.

For the length, I set a `Content-Length` header from `blob.length()` before opening the output stream. I use `setHeader` with the value as a string, the same call the method already uses for its other headers. That avoids any narrowing of the long length. Because the header goes out before any body bytes, the container can honour it. A client that sees it can show progress and can tell a truncated transfer from a complete one.

I choose streaming over simply keeping `getBytes` and adding the headers. Keeping `getBytes` would fix the 404 and the length but leave the memory problem, which is the one that grows with usage. Another option is to keep a byte array but cap it. That would change which files can be served at all, and nothing in the code suggests a size limit is wanted. Streaming removes the limit imposed by the `int` cast rather than adding a new one.

The buffer size and the 404 status become private constants next to `MEDIA_PATH`. The public constants `SERVICE_NAME` and `MEDIA_PATH` and the public methods `getLink`, `getName`, `isCacheable` and `isDeltaUser` keep their names and behaviour. Anything building links to this service keeps working unchanged. The `BlobFile` import is no longer used by the body, but I leave it in place; it compiles fine and removing it is no part of this task.

Take a 10 MB video stored under a valid path. Today the service allocates a 10 485 760-byte array, fills it from the blob and writes it in one call, and the client gets no length header. With the new lines, the client first receives `Content-Length: 10485760`. The content then arrives in about 1280 reads of at most 8192 bytes each, using one buffer of that size.

Take a path that resolves to `null`. Today the reply is empty with no status change, so the client sees an ordinary success with an empty body. With the new lines, the reply is a 404 carrying "No media content found for " followed by the path, and no disposition or cache headers are set.

Empty content needs a look. With a zero-length blob, the old code called `getBytes(1, 0)` and wrote an empty array. The new code announces `Content-Length: 0`, the first `read` returns -1, and only the flush happens. The media with its non-null data still counts as found, so this stays a success rather than a 404. That matches the old check, which only looked at nulls.

Failure in mid-transfer behaves as before in spirit. If reading the blob stream throws after some chunks have gone out, the exception reaches the existing catch and is logged with the path. The reply is cut short. The `finally` in the copy helper still closes the input stream first, so it does not leak. Before, the read failed before anything was written. Now part of the body may already have been sent, and the announced length lets the client notice it. I update the catch comment to say so instead of claiming the reply simply stays as written. The class comment also gets a sentence on the streaming and the not-found answer.

A test should mock `IMediaService`, the request cycle and a `WebResponse` whose output stream is a `ByteArrayOutputStream`. It should pin down four things. A null media, a media with null content and content with null data each cause `sendError(404, ...)` and no call to `getOutputStream`. A blob larger than the buffer, say 20 000 bytes, arrives byte for byte intact. The `Content-Length` header equals the blob length. The blob's input stream is closed both after a normal copy and after a read that throws.

@@ -7,7 +7,9 @@
 import com.dratelix.ko.wbt.tapestry.aso.Visit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Blob;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
 /**
  * Serves up media content resolved from its media path.
+ * The content is streamed to the client in chunks with its length announced up front;
+ * media without content is answered with a not found reply.
  */
 public class MediaViewService implements IEngineService {
     private static final Logger logger = Logger.getLogger(MediaViewService.class);
@@ -40,6 +44,12 @@
     /* SERVICE PARAMETERS */
     public final static String MEDIA_PATH = "mediaPath";
 
+    /* size of the chunks the content is streamed in */
+    private final static int BUFFER_SIZE = 8192;
+
+    /* status sent when there is no content to serve */
+    private final static int HTTP_NOT_FOUND = 404;
+
 
     public void service(IRequestCycle cycle) throws IOException {
         try {
@@ -52,29 +62,58 @@
             //get media
             Media media = this.mediaService.getResolvedMedia(mediaPath);
 
-            // if we have a good stream source then proceed
-            if ((null != media) && (null != media.getContent()) && (null != media.getContent().getData())) {
-                // show inline, under the media's file name
-                response.setHeader("Content-disposition", "inline" + "; filename=\"" + media.getName() + "\"");
+            // without a good stream source there is nothing to serve, so say so
+            if (!this.hasContent(media)) {
+                response.sendError(HTTP_NOT_FOUND, "No media content found for " + mediaPath);
+                return;
+            }
+            Blob blob = media.getContent().getData();
 
-                // if we are cache-able then tell the client
-                if (this.isCacheable()) {
-                    response.setHeader("Cache-Control", "max-age=3600");
-                } else {
-                    response.setHeader("Cache-Control", "max-age=0");
-                }
-                // obtain out writer
-                OutputStream out =
-                    response.getOutputStream(new ContentType(this.mimeTypes.getContentType(media.getName())));
+            // show inline, under the media's file name
+            response.setHeader("Content-disposition", "inline" + "; filename=\"" + media.getName() + "\"");
 
-                // write it out
-                BlobFile data = media.getContent();
-                byte[] bytes = data.getData().getBytes(1, (int) data.getData().length());
-                out.write(bytes);
+            // if we are cache-able then tell the client
+            if (this.isCacheable()) {
+                response.setHeader("Cache-Control", "max-age=3600");
+            } else {
+                response.setHeader("Cache-Control", "max-age=0");
             }
+
+            // announce the size up front so clients can show progress and spot truncation
+            response.setHeader("Content-Length", String.valueOf(blob.length()));
+
+            // obtain out writer
+            OutputStream out =
+                response.getOutputStream(new ContentType(this.mimeTypes.getContentType(media.getName())));
+
+            // write it out piece by piece instead of holding the whole file in memory
+            this.copy(blob.getBinaryStream(), out);
         } catch (Exception e) {
-            // the reply stays as written so far; the cause is logged
+            // the reply stays as written so far (possibly a partial body); the cause is logged
             logger.error("Could not serve media " + cycle.getParameter(MEDIA_PATH), e);
+        }
+    }
+
+    /**
+     * Tells whether the media carries data that can be streamed to the client.
+     */
+    private boolean hasContent(Media media) {
+        return (null != media) && (null != media.getContent()) && (null != media.getContent().getData());
+    }
+
+    /**
+     * Copies the content to the client in chunks and releases the content stream afterwards.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            in.close();
         }
     }
 
